The build page spells out its six With VM platforms by hand. Loading settings repeats one near-identical block per platform, and so does picking a default VM pack path when a box is checked. The "is any platform selected" test is two eleven-term conditions, listed in different orders. These copies drift easily and make adding a platform error-prone.

There is also a bug: once a With VM box is disabled for lack of a VM pack, loading the settings again never re-enables it, even after packs become available. The page should share this per-platform logic, and a platform that gains a pack should become selectable again.

The page has eleven platform checkboxes. Six of them are With VM boxes whose meaning depends on the shared VMPackRegistry held in vmPacks. Three methods know about all of them: loadSettings, itemStateChanged, and the pair updateBuildButton and actionPerformed. Each one lists the platforms out longhand.

In loadSettings, each With VM platform has an if/else block. When the platform's pack list has size below 1, the block clears the box, disables it and writes false back under the platform's want property. Otherwise it sets the box from the stored want flag. In itemStateChanged, each With VM branch does three things: it writes the want flag; if the box is now selected and the stored pack path is null, it looks at the pack list; then it stores either the path of the element at index 0 or an empty string. Apart from the property names and the getters, the six copies are the same.

The loading copies have a real defect, and the comment in the Windows else branch says it openly: with at least one pack, the box "stays in whatever enabled state it already has". Nothing in loadSettings ever calls setEnabled(true).

The registry is a shared instance, and loadSettings is probably run again whenever the page is refreshed. So a platform that had no pack the first time keeps a disabled box for the rest of the session, even after a pack appears. Take Linux as an example. On the first load getLinuxPacks() is empty, so linuxWithVmCheck is unchecked and disabled, and wantLinux is written as false. Suppose a Linux pack is registered later and loadSettings runs again. The else branch calls setSelected(false) from the stored flag and leaves the box disabled. The user cannot build a Linux installer with a VM from this page even though a pack now exists.

The selection test has a smaller problem. updateBuildButton and actionPerformed each carry an eleven-term boolean expression, and the order of the terms differs between them: macOsXNoVmCheck comes last in one and in the middle of the other. Only the With VM boxes and macOsXNoVmCheck get a null check. Keeping two such expressions in step when a platform changes is exactly the kind of thing that goes wrong silently.

I want one private method that answers whether any platform is selected. It puts the eleven boxes in an array and returns true for the first one that is non-null and selected. Both callers then reduce to a single call.

Skipping null boxes uniformly is slightly more lenient than today. Today, a null windowsNoVmCheck would throw. But all boxes are created together in initComponents, so a null box can only occur before that point. Before that point, buildButton is also null. updateBuildButton would still fail on buildButton.getClientProperty, and actionPerformed can never see buildButton as its source. So in practice no caller sees different behaviour. isSelected has no side effects, so the evaluation order inside the loop does not matter.

For loading, I want a helper that takes the settings, the box, the want property name, the stored flag and the pack list. With fewer than one pack it does exactly what the six blocks do now: clear, disable, write false. With at least one pack it enables the box and then sets it from the flag. That enable call is the fix. On a box that is already enabled it does nothing, so the common case behaves as before.

The stored flag is now read before the branch rather than inside the else. Nothing happens between the two points that could change it, so the value is the same. I keep the eleven initial setSelected calls near the top of loadSettings untouched. Those calls fire itemStateChanged when listeners are attached, and the settings writes they cause should happen in the same order as today.

For the default pack path, I considered folding the whole With VM branch of itemStateChanged into one helper that also writes the want flag. That helper would need the current pack path as an argument. Java evaluates arguments before the call, so the path getter would run before the want flag is written, while today it runs after. The want write probably does not touch the path, but I see no reason to take that chance.

Instead, each branch keeps its own want write and its own selected-and-null check, in the current order. Only the body that chooses the path moves into a helper. That helper receives the path property name and the pack list. It takes element 0 when the list is not empty, and it stores the pack's path, or an empty string when the list is empty or element 0 is null. Today that case analysis takes three nested branches, and the helper keeps the same outcomes. The two explanatory comments about the first pack winning and the null entry move with the logic. The comment about an empty string already counting as set stays next to the Windows null check, where it is still true.

The pack lists are probably Vectors, since the code calls size and elementAt on them. I type the helper parameters as java.util.Vector, which needs one new import. Each list getter now runs once per call instead of twice, which is harmless.

Here is a worked example. Suppose two Windows packs are registered, pathToWin32VMPack is null, and the user checks windowsWithVmCheck. Today wantWindows becomes true, size() is 2, so element 0 is fetched and its path stored. With the helper, wantWindows becomes true, then the list is passed in, element 0 is non-null, and its path is stored. The result is identical.

Now suppose the AIX list is empty and the box is checked through loadSettings' first pass. Today and afterwards alike, pathToAIXVMPack becomes "". Then the AIX loading helper clears and disables the box and writes wantAIX false. I am deliberately keeping the quirk that a stored empty path blocks later defaults. Changing it would change what ends up in saved build settings.

Comments need care. The loadSettings javadoc says the six With VM boxes are only overridden for platforms without a pack; it now has to say they are re-enabled when a pack exists. The comment promising that an enabled state is kept goes away. The actionPerformed comment that calls the selection test "repeated" is reworded, because the test is now shared. The updateBuildButton javadoc and the "every branch ends by refreshing" comment remain accurate as they stand.

A test should pin down three things. First, reloading the settings after a pack is registered for a previously empty platform leaves that With VM box enabled and showing the stored flag. Second, a platform with no pack still ends up unchecked, disabled and stored as false. Third, checking a With VM box with a null stored path stores the path of the first pack, or an empty string when the list is empty. It is also worth asserting that the Build tooltip switches between its default and alternate texts as the last selected box is toggled.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -359,8 +360,10 @@
   }
   
   /**
-   * Copies each stored want flag into its checkbox, then overrides the six With VM boxes for
-   * platforms that have no VM pack. If listeners are already attached, each setSelected that
+   * Copies each stored want flag into its checkbox, then brings the six With VM boxes in line with
+   * the registered VM packs: a platform without a pack has its box cleared and disabled, and a
+   * platform with at least one pack has its box enabled again. If listeners are already attached,
+   * each setSelected that
    * changes a box's state also runs itemStateChanged, which writes the flag straight back into the
    * settings.
    */
@@ -393,53 +396,15 @@
     
 
 
-    // With zero Windows packs the box is cleared and disabled, and false is written back so the
-    // stored setting matches the unchecked box; the same pattern repeats below for each With VM
-    // platform.
-    if (this.vmPacks.getWindowsPacks().size() < 1) {
-      this.windowsWithVmCheck.setSelected(false);
-      this.windowsWithVmCheck.setEnabled(false);
-      WizardPage.setSettingsProperty(settings, "wantWindows", null, new Boolean(false));
-    } else {
-      // With at least one pack the box keeps the stored flag and stays in whatever enabled state
-      // it already has.
-      this.windowsWithVmCheck.setSelected(settings.getWantWindows());
-    }
-    if (this.vmPacks.getMacOSPacks().size() < 1) {
-      this.macOsWithVmCheck.setSelected(false);
-      this.macOsWithVmCheck.setEnabled(false);
-      WizardPage.setSettingsProperty(settings, "wantMacOS", null, new Boolean(false));
-    } else {
-      this.macOsWithVmCheck.setSelected(settings.getWantMacOS());
-    }
-    if (this.vmPacks.getSolarisPacks().size() < 1) {
-      this.solarisWithVmCheck.setSelected(false);
-      this.solarisWithVmCheck.setEnabled(false);
-      WizardPage.setSettingsProperty(settings, "wantSolaris", null, new Boolean(false));
-    } else {
-      this.solarisWithVmCheck.setSelected(settings.getWantSolaris());
-    }
-    if (this.vmPacks.getLinuxPacks().size() < 1) {
-      this.linuxWithVmCheck.setSelected(false);
-      this.linuxWithVmCheck.setEnabled(false);
-      WizardPage.setSettingsProperty(settings, "wantLinux", null, new Boolean(false));
-    } else {
-      this.linuxWithVmCheck.setSelected(settings.getWantLinux());
-    }
-    if (this.vmPacks.getHpUxPacks().size() < 1) {
-      this.hpUxWithVmCheck.setSelected(false);
-      this.hpUxWithVmCheck.setEnabled(false);
-      WizardPage.setSettingsProperty(settings, "wantHpUx", null, new Boolean(false));
-    } else {
-      this.hpUxWithVmCheck.setSelected(settings.getWantHpUx());
-    }
-    if (this.vmPacks.getAixPacks().size() < 1) {
-      this.aixWithVmCheck.setSelected(false);
-      this.aixWithVmCheck.setEnabled(false);
-      WizardPage.setSettingsProperty(settings, "wantAIX", null, new Boolean(false));
-    } else {
-      this.aixWithVmCheck.setSelected(settings.getWantAIX());
-    }
+    // With zero packs for a platform its box is cleared and disabled, and false is written back so
+    // the stored setting matches the unchecked box; with at least one pack the box is enabled again
+    // and keeps the stored flag.
+    loadWithVmBox(settings, this.windowsWithVmCheck, "wantWindows", settings.getWantWindows(), this.vmPacks.getWindowsPacks());
+    loadWithVmBox(settings, this.macOsWithVmCheck, "wantMacOS", settings.getWantMacOS(), this.vmPacks.getMacOSPacks());
+    loadWithVmBox(settings, this.solarisWithVmCheck, "wantSolaris", settings.getWantSolaris(), this.vmPacks.getSolarisPacks());
+    loadWithVmBox(settings, this.linuxWithVmCheck, "wantLinux", settings.getWantLinux(), this.vmPacks.getLinuxPacks());
+    loadWithVmBox(settings, this.hpUxWithVmCheck, "wantHpUx", settings.getWantHpUx(), this.vmPacks.getHpUxPacks());
+    loadWithVmBox(settings, this.aixWithVmCheck, "wantAIX", settings.getWantAIX(), this.vmPacks.getAixPacks());
   }
   
   /**
@@ -447,7 +412,7 @@
    * text is shown, otherwise the "alternate" text telling the user to choose a platform.
    */
   public void updateBuildButton() {
-    if (((this.windowsWithVmCheck != null) && (this.windowsWithVmCheck.isSelected())) || (this.windowsNoVmCheck.isSelected()) || ((this.macOsWithVmCheck != null) && (this.macOsWithVmCheck.isSelected())) || (this.macOsNoVmCheck.isSelected()) || ((this.solarisWithVmCheck != null) && (this.solarisWithVmCheck.isSelected())) || (this.unixNoVmCheck.isSelected()) || ((this.linuxWithVmCheck != null) && (this.linuxWithVmCheck.isSelected())) || ((this.hpUxWithVmCheck != null) && (this.hpUxWithVmCheck.isSelected())) || ((this.aixWithVmCheck != null) && (this.aixWithVmCheck.isSelected())) || (this.pureJavaCheck.isSelected()) || ((this.macOsXNoVmCheck != null) && (this.macOsXNoVmCheck.isSelected())))
+    if (isAnyPlatformSelected())
     {
 
       setToolTip(this.buildButton, (String)this.buildButton.getClientProperty("default"));
@@ -509,9 +474,9 @@
     
     if ((source == this.buildButton) && (this.buildButton.getLabel().equals("Build")))
     {
-      // Same eleven-box test as updateBuildButton, repeated here so a click with nothing selected
+      // The same eleven-box test that updateBuildButton uses, so a click with nothing selected
       // never reaches validation.
-      if (((this.windowsWithVmCheck != null) && (this.windowsWithVmCheck.isSelected())) || (this.windowsNoVmCheck.isSelected()) || ((this.macOsWithVmCheck != null) && (this.macOsWithVmCheck.isSelected())) || (this.macOsNoVmCheck.isSelected()) || ((this.solarisWithVmCheck != null) && (this.solarisWithVmCheck.isSelected())) || (this.unixNoVmCheck.isSelected()) || ((this.linuxWithVmCheck != null) && (this.linuxWithVmCheck.isSelected())) || ((this.macOsXNoVmCheck != null) && (this.macOsXNoVmCheck.isSelected())) || ((this.hpUxWithVmCheck != null) && (this.hpUxWithVmCheck.isSelected())) || ((this.aixWithVmCheck != null) && (this.aixWithVmCheck.isSelected())) || (this.pureJavaCheck.isSelected()))
+      if (isAnyPlatformSelected())
       {
 
 
@@ -571,19 +536,7 @@
       // is stored later checks never replace it with a real pack.
       if ((this.windowsWithVmCheck.isSelected()) && (settings.getPathToWin32VMPack() == null))
       {
-        if (this.vmPacks.getWindowsPacks().size() > 0) {
-          // The first registered pack wins: with two Windows packs listed, the path of the one at
-          // index 0 is stored.
-          VMPack pack = (VMPack)this.vmPacks.getWindowsPacks().elementAt(0);
-          if (pack == null) {
-            // A null entry at index 0 is stored as an empty path instead of failing on pack.path.
-            WizardPage.setSettingsProperty(settings, "pathToWin32VMPack", null, "");
-          } else {
-            WizardPage.setSettingsProperty(settings, "pathToWin32VMPack", null, pack.path);
-          }
-        } else {
-          WizardPage.setSettingsProperty(settings, "pathToWin32VMPack", null, "");
-        }
+        storeDefaultVmPack(settings, "pathToWin32VMPack", this.vmPacks.getWindowsPacks());
       }
       // Every branch ends by refreshing the tooltip, since each change can flip whether any
       // platform is selected.
@@ -602,16 +555,7 @@
 
       if ((this.macOsWithVmCheck.isSelected()) && (settings.getPathToMacOSVMPack() == null))
       {
-        if (this.vmPacks.getMacOSPacks().size() > 0) {
-          VMPack pack = (VMPack)this.vmPacks.getMacOSPacks().elementAt(0);
-          if (pack == null) {
-            WizardPage.setSettingsProperty(settings, "pathToMacOSVMPack", null, "");
-          } else {
-            WizardPage.setSettingsProperty(settings, "pathToMacOSVMPack", null, pack.path);
-          }
-        } else {
-          WizardPage.setSettingsProperty(settings, "pathToMacOSVMPack", null, "");
-        }
+        storeDefaultVmPack(settings, "pathToMacOSVMPack", this.vmPacks.getMacOSPacks());
       }
       updateBuildButton();
     } else if (source == this.macOsNoVmCheck) {
@@ -624,16 +568,7 @@
 
       if ((this.hpUxWithVmCheck.isSelected()) && (settings.getPathToHpUxVMPack() == null))
       {
-        if (this.vmPacks.getHpUxPacks().size() > 0) {
-          VMPack pack = (VMPack)this.vmPacks.getHpUxPacks().elementAt(0);
-          if (pack == null) {
-            WizardPage.setSettingsProperty(settings, "pathToHpUxVMPack", null, "");
-          } else {
-            WizardPage.setSettingsProperty(settings, "pathToHpUxVMPack", null, pack.path);
-          }
-        } else {
-          WizardPage.setSettingsProperty(settings, "pathToHpUxVMPack", null, "");
-        }
+        storeDefaultVmPack(settings, "pathToHpUxVMPack", this.vmPacks.getHpUxPacks());
       }
       updateBuildButton();
     } else if (source == this.solarisWithVmCheck) {
@@ -642,16 +577,7 @@
 
       if ((this.solarisWithVmCheck.isSelected()) && (settings.getPathToSolarisVMPack() == null))
       {
-        if (this.vmPacks.getSolarisPacks().size() > 0) {
-          VMPack pack = (VMPack)this.vmPacks.getSolarisPacks().elementAt(0);
-          if (pack == null) {
-            WizardPage.setSettingsProperty(settings, "pathToSolarisVMPack", null, "");
-          } else {
-            WizardPage.setSettingsProperty(settings, "pathToSolarisVMPack", null, pack.path);
-          }
-        } else {
-          WizardPage.setSettingsProperty(settings, "pathToSolarisVMPack", null, "");
-        }
+        storeDefaultVmPack(settings, "pathToSolarisVMPack", this.vmPacks.getSolarisPacks());
       }
       updateBuildButton();
     } else if (source == this.unixNoVmCheck) {
@@ -664,16 +590,7 @@
 
       if ((this.linuxWithVmCheck.isSelected()) && (settings.getPathToLinuxVMPack() == null))
       {
-        if (this.vmPacks.getLinuxPacks().size() > 0) {
-          VMPack pack = (VMPack)this.vmPacks.getLinuxPacks().elementAt(0);
-          if (pack == null) {
-            WizardPage.setSettingsProperty(settings, "pathToLinuxVMPack", null, "");
-          } else {
-            WizardPage.setSettingsProperty(settings, "pathToLinuxVMPack", null, pack.path);
-          }
-        } else {
-          WizardPage.setSettingsProperty(settings, "pathToLinuxVMPack", null, "");
-        }
+        storeDefaultVmPack(settings, "pathToLinuxVMPack", this.vmPacks.getLinuxPacks());
       }
       updateBuildButton();
     } else if (source == this.aixWithVmCheck) {
@@ -682,16 +599,7 @@
 
       if ((this.aixWithVmCheck.isSelected()) && (settings.getPathToAIXVMPack() == null))
       {
-        if (this.vmPacks.getAixPacks().size() > 0) {
-          VMPack pack = (VMPack)this.vmPacks.getAixPacks().elementAt(0);
-          if (pack == null) {
-            WizardPage.setSettingsProperty(settings, "pathToAIXVMPack", null, "");
-          } else {
-            WizardPage.setSettingsProperty(settings, "pathToAIXVMPack", null, pack.path);
-          }
-        } else {
-          WizardPage.setSettingsProperty(settings, "pathToAIXVMPack", null, "");
-        }
+        storeDefaultVmPack(settings, "pathToAIXVMPack", this.vmPacks.getAixPacks());
       }
       updateBuildButton();
     } else if (source == this.pureJavaCheck) {
@@ -715,6 +623,60 @@
   }
   
   /**
+   * True when at least one of the eleven platform checkboxes is selected; a box that has not been
+   * created yet counts as unselected.
+   */
+  private boolean isAnyPlatformSelected() {
+    JCheckBox[] boxes = {
+      this.windowsWithVmCheck, this.windowsNoVmCheck, this.macOsWithVmCheck, this.macOsNoVmCheck,
+      this.macOsXNoVmCheck, this.solarisWithVmCheck, this.unixNoVmCheck, this.linuxWithVmCheck,
+      this.hpUxWithVmCheck, this.aixWithVmCheck, this.pureJavaCheck
+    };
+    for (int i = 0; i < boxes.length; i++) {
+      if ((boxes[i] != null) && (boxes[i].isSelected())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Brings one With VM box in line with its platform's packs. With no pack the box is cleared and
+   * disabled and false is written under wantProperty; with at least one pack the box is enabled
+   * again, so a platform that gains a pack becomes selectable, and shows the stored flag.
+   */
+  private void loadWithVmBox(BuildSettings settings, JCheckBox box, String wantProperty, boolean wanted, Vector packs) {
+    if (packs.size() < 1) {
+      box.setSelected(false);
+      box.setEnabled(false);
+      WizardPage.setSettingsProperty(settings, wantProperty, null, new Boolean(false));
+    } else {
+      box.setEnabled(true);
+      box.setSelected(wanted);
+    }
+  }
+  
+  /**
+   * Stores a default pack path under pathProperty: the path of the first registered pack, or an
+   * empty path when the list is empty or its first entry is null.
+   */
+  private void storeDefaultVmPack(BuildSettings settings, String pathProperty, Vector packs) {
+    // The first registered pack wins: with two packs listed, the path of the one at index 0 is
+    // stored.
+    VMPack pack = null;
+    if (packs.size() > 0) {
+      pack = (VMPack)packs.elementAt(0);
+    }
+    // An empty list and a null entry at index 0 both store an empty path instead of failing on
+    // pack.path.
+    if (pack == null) {
+      WizardPage.setSettingsProperty(settings, pathProperty, null, "");
+    } else {
+      WizardPage.setSettingsProperty(settings, pathProperty, null, pack.path);
+    }
+  }
+  
+  /**
    * Static accessors let the platform panel's paint override reach the header labels through the
    * enclosing page instance.
    */
